When a dialog is set up wrongly, DialogWindow says almost nothing about it. A cancel or click id missing from the content ends in a bare null pointer. A negative animation duration only fails once the window shows, a skipped entry animation is silent, and taking the inherited show hook quietly loses the animation. Please make these mistakes, replaced content and dim amounts above 1 explain themselves in the device log, and let a developer switch on detail about each show, its animation and cancel-view taps. Dialogs must otherwise behave exactly as today, including the exceptions they throw.

This class is where the settings of a dialog meet the real window, so it is also where a wrong setting first has an effect. At present it has no logging of its own. When something is off, the person debugging gets either a stack trace without the relevant value or a dialog that simply looks wrong. I want the log to name the mistake while leaving what the window does alone.

The clearest gap is in setCancelView and setClickView. Both call content.findViewById(viewId) and chain setOnClickListener directly onto the result. If the id is not in the content, the chained call hits null. If setContent has not run, content itself is null and the failure happens one step earlier. Both cases end in a NullPointerException, and neither says which id was asked for.

Take setCancelView with an id whose resource name is btn_close, on a content whose root has no id and which holds no such view. Under the present lines that is a NullPointerException and nothing more from this class. Under the new lines the same exception still follows, but an error line comes first: "setCancelView: no view btn_close in content (no id)". That is enough to open the right layout and fix it.

I route both setters through one lookup, findInContent, which takes the name of the calling setter. It logs one message when content is null and another when the lookup comes back empty, then lets the failure happen as it does now. I considered throwing a descriptive IllegalStateException instead. That would read better, but it changes the exception type callers get, and this work is meant to add information, not a new contract.

An id in hex is not much help on its own, so describeId asks the context's resources for the entry name. Ids made at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to hex. A view without any id reports View.NO_ID, which I print as "(no id)". The diagnostic therefore does not introduce a failure of its own for those ids.

The animation duration is the second case where cause and symptom are far apart. setAnimation only stores the style and the number, and startAnimation later hands the number to animation.setDuration, which on this platform rejects negative values with an IllegalArgumentException. With setAnimation(AnimStyle.SlideBottom, -200), the present code accepts the call silently and fails from inside the show callback, where the stack no longer contains the code that chose -200.

With the new lines that same call logs "Animation duration -200 ms is negative and will be rejected on show", together with a throwable that carries the caller's stack. The value is still stored and the later exception still comes. I do not clamp it to zero, since that would hide the mistake and change the outcome. I warn only when the style is not null, because with no style the animation is skipped and the duration never gets used.

startAnimation returns early when content or style is missing, and the comment there says the dialog just appears without animation. That is a legitimate choice: BaseDialog passes its getAnimStyle() result straight through, and a dialog probably may return null there on purpose. A warning on every such show would be noise, so this becomes a debug line that says which of the two is not set.

When the animation does run, I log the style, the animation class and the duration just before setDuration. The class matters because anything other than SlideBottom falls through to an AlphaAnimation, so a developer who expects a different movement sees at once that a fade was picked. Logging ahead of setDuration also means that, with debug on, the bad value is in the log right before the exception.

The constructor's comment already warns that a later setOnShowListener call would replace the window's own hook and drop the animation. Nothing enforces or reports that, and a caller holding the window as a Dialog would not think to read it. I override the method to log a warning with the caller's stack and then pass the listener to super unchanged. The constructor calls super.setOnShowListener explicitly, so building a window does not trigger the warning. The comment says "inherited", which stops being accurate, so I reword it.

Two smaller mistakes deserve a warning too. Calling setContent a second time with a different view leaves any cancel or click wiring on the old view, which is no longer in the window. And setDimAmount takes a fraction, as the 0.5 in its comment suggests, so 50 is most likely a percentage. It still goes to the window as given. I leave negative amounts without a warning, because the comment there already defines zero or less as no dimming.

For the question of why a dialog has the wrong size or place, I log one debug line per show with the content, width, height, gravity, dim amount and flags. I read them from getWindow().getAttributes() at show time instead of logging in every setter, because what counts is the state the window ends up with, including whatever the theme supplied. The view wired by setCancelView also logs its name before it cancels, which separates that route from a back press or an outside touch.

Levels follow from who needs the message. Missing views are errors, since an exception follows. Probable misuse is a warning. Routine detail goes through logDebug, which checks Log.isLoggable and is therefore silent until someone raises the level for this tag. The strings are still built when debug is off, but that is a handful per show or tap, so I prefer the simple helper to a guard at each call.

Tests should pin down that behaviour is unchanged as well as that messages appear. An absent id must still give a NullPointerException from both setters, with an error naming the setter and the id, and so must a call before setContent. A listener given to setOnShowListener must still be called. A negative duration must warn at setAnimation and still throw on show, while a null style with the same duration must do neither. Setting the same content view twice must not warn, and a dim amount of exactly 1 must not either.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
  * and entry animation from setters, and wires its cancel and click views by id.
  */
 public class DialogWindow extends Dialog {
+    private static final String TAG = "DialogWindow";
+
     private View content;
     private AnimStyle animStyle;
     private int animDuration;
@@ -30,10 +34,11 @@
 
     public DialogWindow(Context context, int theme) {
         super(context, theme);
-        // Dialog keeps a single show listener, so calling the inherited setOnShowListener later
-        // would replace this one and drop the animation. Outside listeners go through
-        // setShowListener instead.
+        // Dialog keeps a single show listener, so calling setOnShowListener later would replace
+        // this one and drop the animation; the override below logs a warning when that happens.
+        // Outside listeners go through setShowListener instead.
         super.setOnShowListener(dialog -> {
+            logShown();
             startAnimation();
             if (showListener != null) {
                 showListener.onShow(dialog);
@@ -41,7 +46,19 @@
         });
     }
 
+    /** Works as in Dialog, but costs the window its own show hook, so the call is logged. */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        Log.w(TAG, "setOnShowListener drops the entry animation and the setShowListener callback",
+                new Throwable("setOnShowListener called here"));
+        super.setOnShowListener(listener);
+    }
+
     public void setContent(View view) {
+        if (content != null && content != view) {
+            Log.w(TAG, "Content " + describeId(content.getId())
+                    + " replaced; cancel and click views set in it are lost");
+        }
         content = view;
         setContentView(view);
     }
@@ -70,6 +87,9 @@
     }
 
     public void setDimAmount(float amount) {
+        if (amount > 1) {
+            Log.w(TAG, "Dim amount " + amount + " is above 1; expected a fraction from 0 to 1");
+        }
         getWindow().setDimAmount(amount);
         // Any amount above zero turns dimming on; 0.5, for example, dims the screen behind
         // halfway. Zero or less clears the flag, so nothing is dimmed.
@@ -107,12 +127,20 @@
     public void setAnimation(AnimStyle style, int durationMs) {
         animStyle = style;
         animDuration = durationMs;
+        // Animation.setDuration throws on a negative value, but only once the window shows. The
+        // stack logged here points at the code that chose it.
+        if (style != null && durationMs < 0) {
+            Log.w(TAG, "Animation duration " + durationMs
+                    + " ms is negative and will be rejected on show",
+                    new Throwable("setAnimation called here"));
+        }
     }
 
     private void startAnimation() {
         // Nothing runs until both the content and a style are set. If either is missing, the
         // dialog just appears without animation.
         if (content == null || animStyle == null) {
+            logDebug("No entry animation: " + (content == null ? "content" : "style") + " not set");
             return;
         }
         // SlideBottom starts the content one of its own heights below its place and moves it up
@@ -121,6 +149,8 @@
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
                 : new AlphaAnimation(0f, 1f);
+        logDebug("Entry animation: style=" + animStyle + ", using "
+                + animation.getClass().getSimpleName() + ", duration=" + animDuration + " ms");
         // The duration is in milliseconds, as given to setAnimation.
         animation.setDuration(animDuration);
         content.startAnimation(animation);
@@ -135,13 +165,61 @@
     }
 
     public void setCancelView(int viewId) {
-        // setContent must have been called, and the id must exist in that content, or the lookup
-        // returns null. The view then calls cancel, which also notifies a cancel listener before
+        // setContent must have been called, and the id must exist in that content, or this call
+        // fails. The view then calls cancel, which also notifies a cancel listener before
         // dismissing.
-        content.findViewById(viewId).setOnClickListener(v -> cancel());
+        findInContent(viewId, "setCancelView").setOnClickListener(v -> {
+            logDebug("Cancelled by view " + describeId(viewId));
+            cancel();
+        });
     }
 
     public void setClickView(int viewId, View.OnClickListener listener) {
-        content.findViewById(viewId).setOnClickListener(listener);
+        findInContent(viewId, "setClickView").setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view to wire. A failed lookup ends in a NullPointerException that does not name
+     * the id, so the setter, the id and what was missing are logged first.
+     */
+    private View findInContent(int viewId, String setter) {
+        if (content == null) {
+            Log.e(TAG, setter + ": view " + describeId(viewId) + " wanted before setContent");
+        }
+        View view = content.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, setter + ": no view " + describeId(viewId) + " in content "
+                    + describeId(content.getId()));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when it has none, as with generated ids. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Logs what the window really holds at show time, after the theme and every setter. */
+    private void logShown() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        logDebug("Shown: content=" + (content == null ? "none" : describeId(content.getId()))
+                + ", width=" + attributes.width + ", height=" + attributes.height
+                + ", gravity=0x" + Integer.toHexString(attributes.gravity)
+                + ", dim=" + attributes.dimAmount
+                + ", flags=0x" + Integer.toHexString(attributes.flags));
+    }
+
+    /** Off by default; "adb shell setprop log.tag.DialogWindow DEBUG" turns these lines on. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
